When changes to payment methods overlap, the screen can end up wrong. If two of them succeed close together, each one reloads the list, and the slower, older answer can arrive last and bring back an entry that was just deleted. Progress is also unreliable: the first operation or load to finish hides the indicator while another is still running. The list should always end up showing the most recently requested load, and each progress indicator should appear once and stay until all the work behind it is done. A single operation on its own must behave as today.

The presenter treats every call as if it were the only one in flight. addDriverPaymentMethod, updateDriverPaymentMethod and deleteDriverPaymentMethod each call showOperationProgress, run a use case on the io scheduler, and on the main thread hide the progress, report the outcome and call getDriverPaymentMethods. That is correct for one operation at a time, but nothing in the presenter prevents a second one from starting before the first has finished.

The more serious problem is the list. Every successful operation starts its own load, and getDriverPaymentMethods adds the new subscription to compositeSubscription without touching one that is already there. Two loads can therefore run at once on the io scheduler, and nothing ties the order of their answers to the order in which they started. Whichever answer arrives last is the one that displayDriverPaymentMethods leaves on the screen.

Take a list with ids 3 and 7, where an update of 3 succeeds and a delete of 7 succeeds shortly afterwards. The update starts load one, which the server may answer before the delete is applied, so its answer is 3 and 7. The delete starts load two, whose answer is only 3. If load two arrives first, the present code displays 3 and then displays 3 and 7, so the deleted entry comes back and stays until something reloads the list.

The progress callbacks have the same cause. With two operations running, showOperationProgress is called twice, and the first completion calls hideOperationProgress although the other operation is still waiting for its answer. The list progress behaves the same way with two loads. Unless the view counts these calls itself, which it probably does not, the indicator disappears too early and the user believes the work is done.

For the list, the newest load should replace the running one. By the time a later operation succeeds, any load started earlier may be out of date, so its answer has no value. compositeSubscription collects only list loads, which means that calling clear on it at the top of getDriverPaymentMethods drops exactly the older load and nothing else. The composite accepts new subscriptions after clear, so the add at the end of the method keeps working.

In the example, load one is now unsubscribed when the delete succeeds, and only load two can reach the view, so the screen ends with id 3 alone. A load that fails after being replaced no longer shows an error either. That is right, because the user should hear about the load that counts, and if that one fails its error still appears.

I also consider waiting until all operations have finished and reloading once. It would save a request, but one slow operation would then hold back the list for another that has already succeeded. Replacing the load keeps the present rule that each success reloads at once. Another option is to number the loads and ignore old answers, but that leaves useless requests running when unsubscribing is already available.

Replacing a load has one side effect on progress: the dropped load never reaches its callback, so it never hides anything. If every load still called showLoadingDriverPaymentMethodsProgress, the view would get two shows and a single hide. A view that merely sets a visibility would cope, but I do not want to rely on that. listProgressShown remembers that the indicator is already up, so the replacing load inherits it and the view gets one show and one hide.

For operations, an indicator shared by several calls needs to know which of them are still running. A plain counter would do in the simple case, but it goes wrong if a completion is counted twice or arrives after the state has been reset. I therefore give each operation a number and keep the running numbers in a set. The indicator is shown when the set is empty at the start, and hidden when removing a number leaves the set empty.

With an add and a delete overlapping, the present sequence of progress calls is show, show, hide, hide, and the first hide comes while one operation is still running. The new sequence is show when the add starts, nothing when the delete starts, nothing when the first of them completes, and hide when the second completes. The success callback or error message of each operation still arrives at its own completion. A lone operation gives show, hide, outcome, as it does now.

Teardown needs care, because onDestroy clears the collected subscriptions and drops the view, while the subscriptions of add, update and delete are not collected. A late operation can therefore finish when no view is attached, or when another one has been attached since. I reset both pieces of progress state in detachView. The number of a late operation is then no longer in the set, so it cannot hide progress that belongs to a later view.

A late success still starts a reload without a view, as it does today. If that reload set listProgressShown, a view attached afterwards would call getDriverPaymentMethods, find the flag set and never show its indicator. For that reason the flag is set only when there is a view to show the progress on. I leave the late operations themselves running, because unsubscribing them could interrupt a change that the user has asked for.

All of this state is touched on the main thread: the callbacks are delivered there through AndroidSchedulers.mainThread, and the fragment that calls the presenter probably does so from its own main-thread callbacks. No locking is needed. Since all four failure paths change anyway, I also move their identical error mapping into one private function, with the same order of checks: ConnectionException first, then ApiException, then the exception's own message. The comments that describe the progress and the subscriptions have to follow the new behaviour. The public methods keep their signatures, so the fragment needs no change.

Tests should use use cases whose answers can be released by hand. One test starts two loads, releases the second and then the first, and expects one display with the second answer plus one show and one hide of the list progress. Another overlaps two operations, lets one fail, and expects its error at once but the hide only after the other completes. A third destroys the presenter during an operation, attaches a new view, and checks that the late completion does not hide progress the new view has started.

@@ -2,10 +2,12 @@
  * Sits between the payment-methods screen and four use cases: load, add, update and delete.
  * attachView must run before calls, or results reach no one; onDestroy drops the view and clears
  * collected subscriptions. Each operation shows progress, runs its use case on the io scheduler
- * and delivers on the main thread. It then hides progress and reports either success or an error.
+ * and delivers on the main thread. It then reports either success or an error. Progress is hidden
+ * before that report, unless another operation of the same kind of progress is still running.
  * Errors map the same way everywhere: a ConnectionException gives the timeout message, an
  * ApiException gives the server's message, and anything else gives the exception's own message.
- * Add, update and delete each reload the list after success.
+ * Add, update and delete each reload the list after success. A newer load replaces one that is
+ * still running, so an older answer never overwrites a newer one.
  */
 package sd.dispatch.myprofile.profiledetails.sectionfragments.driverpaymentmethods
 
@@ -28,10 +30,24 @@
 ) {
 
     /**
-     * Collects the list-loading subscriptions; clear unsubscribes them and leaves the composite
-     * usable for later adds.
+     * Holds the subscription of the latest list load only; clear unsubscribes it and leaves the
+     * composite usable for later adds.
      */
     private val compositeSubscription: CompositeSubscription = CompositeSubscription()
+
+    /**
+     * True while the attached view shows the list progress; a load that replaces another one
+     * takes over the progress already on show.
+     */
+    private var listProgressShown: Boolean = false
+
+    /**
+     * Numbers of the add, update and delete operations still running for the attached view. They
+     * share one operation progress, which is hidden when the last of them finishes.
+     */
+    private val runningOperations: MutableSet<Int> = mutableSetOf()
+
+    private var lastOperation: Int = 0
 
     /**
      * Null before attachView and after onDestroy; every callback uses a safe call, so results
@@ -45,6 +61,9 @@
 
     private fun detachView() {
         this.viewDriver = null
+        // A view attached later starts with no progress on show.
+        listProgressShown = false
+        runningOperations.clear()
     }
 
     /**
@@ -58,26 +77,21 @@
 
     /**
      * Uses the list-specific progress callbacks, distinct from the operation progress used by add,
-     * update and delete.
+     * update and delete. A call made while a load is running replaces that load: the older result
+     * is dropped, and the progress stays up until the new load ends.
      */
     fun getDriverPaymentMethods() {
-        viewDriver?.showLoadingDriverPaymentMethodsProgress()
+        compositeSubscription.clear()
+        showListProgress()
         val subscription = getDriverPaymentMethodsUseCase.execute(GetDriverPaymentMethodsUseCase.Request())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewDriver?.hideLoadingDriverPaymentMethodsProgress()
+                hideListProgress()
                 viewDriver?.displayDriverPaymentMethods(it)
             }, {
-                viewDriver?.hideLoadingDriverPaymentMethodsProgress()
-                // ConnectionException is tested first; otherwise an ApiException shows the
-                // server's error text, and anything else its own message, which may be null.
-                if (it is ConnectionException)
-                    viewDriver?.showTimeoutMessage()
-                else if (it is ApiException)
-                    viewDriver?.showErrorMessage(it.apiErrorResponse.message)
-                else
-                    viewDriver?.showErrorMessage(it.message)
+                hideListProgress()
+                showError(it)
             })
         compositeSubscription.add(subscription)
     }
@@ -92,7 +106,7 @@
         accountNumber: String,
         isPrimary: Boolean
     ) {
-        viewDriver?.showOperationProgress()
+        val operation = startOperation()
         val request = UpdateDriverPaymentMethodUseCase.Request(
             id,
             accountName,
@@ -103,19 +117,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewDriver?.hideOperationProgress()
+                finishOperation(operation)
                 viewDriver?.driverPaymentMethodUpdated()
-                // The reload starts a second, list-loading progress cycle after the operation
-                // progress has been hidden.
+                // The reload has its own list-loading progress, whether or not other operations
+                // still keep the operation progress up.
                 getDriverPaymentMethods()
             }, {
-                viewDriver?.hideOperationProgress()
-                if (it is ConnectionException)
-                    viewDriver?.showTimeoutMessage()
-                else if (it is ApiException)
-                    viewDriver?.showErrorMessage(it.apiErrorResponse.message)
-                else
-                    viewDriver?.showErrorMessage(it.message)
+                finishOperation(operation)
+                showError(it)
             })
     }
 
@@ -123,25 +132,20 @@
      * Shares the same progress, success-then-reload and error mapping as update.
      */
     fun deleteDriverPaymentMethod(id: Int) {
-        viewDriver?.showOperationProgress()
+        val operation = startOperation()
         val request = DeleteDriverPaymentMethodUseCase.Request(id)
         deleteDriverPaymentMethodUseCase.execute(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewDriver?.hideOperationProgress()
+                finishOperation(operation)
                 viewDriver?.driverPaymentMethodDeleted()
                 // After deletion the list is fetched again rather than the row being removed
                 // locally.
                 getDriverPaymentMethods()
             }, {
-                viewDriver?.hideOperationProgress()
-                if (it is ConnectionException)
-                    viewDriver?.showTimeoutMessage()
-                else if (it is ApiException)
-                    viewDriver?.showErrorMessage(it.apiErrorResponse.message)
-                else
-                    viewDriver?.showErrorMessage(it.message)
+                finishOperation(operation)
+                showError(it)
             })
     }
 
@@ -154,7 +158,7 @@
         accountNumber: String,
         primary: Boolean
     ) {
-        viewDriver?.showOperationProgress()
+        val operation = startOperation()
         val request = AddDriverPaymentMethodUseCase.Request(
             paymentMethodId,
             accountName,
@@ -165,20 +169,61 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                viewDriver?.hideOperationProgress()
+                finishOperation(operation)
                 viewDriver?.driverPaymentMethodAdded()
                 // The fresh list fetched here is what shows the new entry; nothing is inserted
                 // locally.
                 getDriverPaymentMethods()
             }, {
-                viewDriver?.hideOperationProgress()
-                if (it is ConnectionException)
-                    viewDriver?.showTimeoutMessage()
-                else if (it is ApiException)
-                    viewDriver?.showErrorMessage(it.apiErrorResponse.message)
-                else
-                    viewDriver?.showErrorMessage(it.message)
-            })
+                finishOperation(operation)
+                showError(it)
+            })
+    }
+
+    /**
+     * Without a view nothing is recorded as shown, so a reload that starts after onDestroy does
+     * not keep a view attached later from showing its own progress.
+     */
+    private fun showListProgress() {
+        if (listProgressShown)
+            return
+        viewDriver?.showLoadingDriverPaymentMethodsProgress()
+        listProgressShown = viewDriver != null
+    }
+
+    private fun hideListProgress() {
+        listProgressShown = false
+        viewDriver?.hideLoadingDriverPaymentMethodsProgress()
+    }
+
+    /**
+     * Returns the number to pass to finishOperation when the operation succeeds or fails.
+     */
+    private fun startOperation(): Int {
+        if (runningOperations.isEmpty())
+            viewDriver?.showOperationProgress()
+        lastOperation++
+        runningOperations.add(lastOperation)
+        return lastOperation
+    }
+
+    /**
+     * An operation started before onDestroy is no longer in the set and hides nothing.
+     */
+    private fun finishOperation(operation: Int) {
+        if (runningOperations.remove(operation) && runningOperations.isEmpty())
+            viewDriver?.hideOperationProgress()
+    }
+
+    private fun showError(error: Throwable) {
+        // ConnectionException is tested first; otherwise an ApiException shows the server's
+        // error text, and anything else its own message, which may be null.
+        if (error is ConnectionException)
+            viewDriver?.showTimeoutMessage()
+        else if (error is ApiException)
+            viewDriver?.showErrorMessage(error.apiErrorResponse.message)
+        else
+            viewDriver?.showErrorMessage(error.message)
     }
 
 }
